Every ad action report is sent at most once per method name for each tracking list. That suits one-off lifecycle events such as a show, but some actions legitimately happen a few times on the same ad, for example repeated clicks or several reward callbacks. Today those later occurrences are silently dropped, and the only way around it is to give each report a fresh list, which loses deduplication entirely. Callers need a way to allow a bounded number of sends per method name. The default must stay exactly the current once-only behaviour.

The report() method guards every send with a single check: if methodNameList already contains methodName, it returns; otherwise it adds the name and builds and posts an ActionReport. The list is created empty in the private constructor. It can be replaced through methodList(List), and clone() passes it on. Because of this, the guard is really a rule of "one send per method name per list", shared by every event that holds the same list. The class header comment states this directly.

This is the right default for lifecycle callbacks like onShow, where a second send would double count. The rule is also absolute, though. If an adapter wants to report onClick every time the user clicks, up to some sane bound, it cannot. The second call finds the name in the list and returns before anything is built. The only workaround the code suggests is to pass a fresh list through methodList for each report. That throws away suppression altogether and makes the limit unbounded, which is worse than what is asked for.

So I want a per-event limit on how many times one method name may be sent through the event's list. Its default is one, so that nothing changes for existing callers. The ad adapters build their events with create(request, type, adInfo) and call report() directly or through clones. None of them will touch the new setting, so they must keep getting exactly one send per name.

The natural place for the count is the list that already exists. Today a name goes into it once. If the same name is added once per send, the number of occurrences equals the number of sends recorded through that list. Collections.frequency(methodNameList, methodName) gives that count, and the guard becomes "return if the count is already at or above the limit". With a limit of one, "frequency >= 1" is the same condition as "contains", so the default path behaves identically. Collections.frequency compares with equals and handles null by matching null elements. That means a null methodName keeps being tracked the same way it is now, and the report() comment about null remains true.

I considered a separate Map from name to count instead of reusing the list. That would change what methodList(List) accepts, and events share deduplication by handing that List around. A map would either break the sharing or need a second shared structure threaded through clone() and methodList. Keeping the list as the single record means callers that pass their own list keep working, and the limit falls out of counting. The cost is a linear scan per report, but these lists hold a handful of callback names, so that does not matter.

For the limit itself, I add an int field initialised to 1 and a chained setter in the same style as the other setters, returning this. Values below one make no sense as a limit. They would block every send, including the first, which nothing in this class does today. I clamp them with Math.max(1, value), so a zero or negative argument simply means the once-only default. I also add a plain getter next to the existing getters, so code that inspects an event can read the limit the same way AdBase reads getBeginTime or getEcpm.

Sharing needs some thought. Since the count lives in the list, events that share a list also share the count. If one event with the default limit has sent onShow, another event on the same list with a limit of three sees a count of one and may send onShow twice more. Conversely, once a limit-three event has sent a name three times, a limit-one peer is suppressed, as it is today after a single send. This is consistent with how the list already works as shared state, and I will say so in the setter's comment and in the comment on methodList.

clone() currently copies the ids, names, values, platform and ecpm, and hands over the same methodNameList. It does not copy source, type, beginTime or loadSecond. A clone that shares the list but falls back to a limit of one would be surprising: the clone of an event meant to allow three clicks would stop after the first shared send. I will carry the limit across in the clone chain by calling the new setter after methodList, and update the comment there to include it. The comment's list of fields that are not copied stays accurate.

The comments that describe the once-only rule must change with it. The class header says report() sends only once per method name for each list. The report() comment walks through onShow being suppressed on the second call. The methodList comment says events holding the same list suppress each other's repeated method names. I will rewrite each so it states the default and the limit without becoming false. The report() example stays, but it is framed as the default case, and I add a sentence about a raised limit.

The rest of report() does not change. The ActionReport fields, the blank-paramValue handling, the conditional ecpm and requestId, the fire-and-forget ApiClient call and the catch that prints and swallows exceptions all stay as they are. Nothing about what is posted to the server changes. Only how many times a given name may be posted changes, and only for events that raise the limit. No new field goes into ActionReport.

Take a default event as an example and call report() with methodName onShow three times. Today the first call adds onShow to the list and sends, and the second and third find it and return. Under the new lines the first call finds a frequency of zero, below the limit of one, so it adds and sends. The second and third find a frequency of one, which is at the limit, so they return. The result is one send and a list of exactly one onShow, the same as now.

Now set the limit to 2 on an event and call report() with onClick three times. Today that cannot be expressed: the result would be one send. Under the new lines the first call sees zero and sends, leaving one onClick in the list. The second sees one, which is below two, so it sends and leaves two. The third sees two and returns. Setting the limit to -5 instead gives the clamped value of one, and therefore one send.

A test should pin down several things. The default event sends once per name, and its list holds one entry per name. A raised limit allows exactly that many sends and then suppresses. Zero and negative limits behave as one. A null methodName is counted like any other name. A clone shares both the list and the limit, so sends through the original and the clone together never exceed it. Two events sharing a list with different limits each compare the shared count against their own limit. Since ApiClient is a singleton, the test probably has to observe sends by the list contents or by stubbing the client. That still has to be checked against how the client can be replaced.

The change touches the imports for Collections, the header comment, the new field, the getter, the setter placed alphabetically before methodList together with the revised methodList comment, the guard and its comment in report(), and the clone chain. Each serves the single purpose of a configurable repeat limit whose default preserves today's behaviour.

@@ -2,8 +2,10 @@
  * Gathers the fields of one ad action report through chained setters and sends it with report().
  * An event starts either empty from create() or from create(AdRequest, int, AdInfo), which copies
  * ids from the request and ad info and stamps a start time. report() builds an ActionReport and
- * posts it through ApiClient. It sends only once per method name for each methodNameList, and
- * clone() and methodList() can share that list between events.
+ * posts it through ApiClient. By default it sends only once per method name for each
+ * methodNameList; maxReports(int) raises that limit for events whose actions can repeat, such as
+ * clicks. clone() and methodList() can share that list between events, and every send through a
+ * shared list counts toward the limit of each event holding it.
  */
 package ad.config;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
     private long beginTime;
     private int loadSecond;
     private int type;
+    /**
+     * How many times report() may send the same method name through methodNameList. Always at
+     * least 1; the default of 1 keeps the once-only behaviour.
+     */
+    private int maxReports = 1;
 
     /**
      * Starts with an empty list so the first report() for any method name is sent.
@@ -119,6 +127,10 @@
         return ecpm;
     }
 
+    public int getMaxReports() {
+        return maxReports;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -137,8 +149,20 @@
     }
 
     /**
-     * Stores the given list as it is, so events holding the same list suppress each other's
-     * repeated method names.
+     * Sets how many times report() may send the same method name through this event's list.
+     * The default of 1 keeps the once-only behaviour, and values below 1 are treated as 1. Each
+     * send is recorded in the list, so events sharing the list count each other's sends too and
+     * compare that shared count against their own limit.
+     */
+    public ReportEvent maxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+        return this;
+    }
+
+    /**
+     * Stores the given list as it is, so events holding the same list share one record of sent
+     * method names. Each send adds one entry, so a name appears once per send, and a name is
+     * suppressed once its entries reach the limit of the event reporting it.
      */
     public ReportEvent methodList(List methodList) {
         this.methodNameList = methodList;
@@ -161,13 +185,15 @@
     }
 
     /**
-     * Example: the first report() with methodName onShow adds it to the list and sends. A second
-     * call with onShow on this event, or on one sharing the list, returns before sending. A null
-     * methodName is tracked the same way.
+     * Example with the default limit of 1: the first report() with methodName onShow adds it to
+     * the list and sends. A second call with onShow on this event, or on one sharing the list,
+     * returns before sending. With maxReports(2), the second call sends and adds onShow again,
+     * and a third returns. A null methodName is tracked the same way.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) return;
+            // Each earlier send left one entry, so the frequency is the number of sends so far.
+            if (Collections.frequency(methodNameList, methodName) >= maxReports) return;
             methodNameList.add(methodName);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
@@ -225,10 +251,11 @@
 
     @Override
     public ReportEvent clone() {
-        // Copies the ids, names, values, platform and ecpm. It does not copy source, type,
-        // beginTime or loadSecond, which the copy leaves null or 0. It also hands over the same
-        // methodNameList, so the original and the copy share deduplication.
-        return ReportEvent.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        // Copies the ids, names, values, platform, ecpm and the report limit. It does not copy
+        // source, type, beginTime or loadSecond, which the copy leaves null or 0. It also hands
+        // over the same methodNameList, so the original and the copy share deduplication and
+        // count their sends together against the same limit.
+        return ReportEvent.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList).maxReports(maxReports);
     }
 
     public ReportEvent taskId(String taskId) {
